When a consultation's audio connection turns poor, drops or comes back, the meeting observer only writes a log line. Nothing tells the screen, so a patient hears silence without knowing whether to wait or rejoin. Let whoever creates the observer optionally be told how the audio connection stands: connecting, connected, poor, reconnecting or disconnected. They should hear only real changes, not repeats, and a quality event arriving during a reconnect must not look like a restored call. Code that creates the observer with just a logger and view model must keep working unchanged.

The observer already receives every event needed to describe the health of the audio connection, yet it throws that knowledge away. onAudioSessionDropped, onAudioSessionCancelledReconnect, onConnectionRecovered and onConnectionBecamePoor each do one thing: pass their own name to logToConsole. onAudioSessionStopped adds the status code to its line and nothing more. The opening comment says as much, since only the start of the audio session changes any state. A screen that wants to say "reconnecting, please wait" has nothing here to listen to.

The plainest way to open this up is an optional function in the constructor, called with the current connection state. It goes last and defaults to doing nothing. The waiting room fragment builds the observer from a logger and a view model, and that call compiles and behaves as before. I considered writing the state into meetingViewModel, because the observer already uses it for the early mute. That would need a new member on a class whose other users I would have to check, whereas a callback lets the owner decide where the value goes, including into that same view model.

For the values I want a small enum rather than a boolean. A boolean for "connected" cannot separate a poor call that still carries sound from a dropped one, and those call for different advice to a patient. Five values cover the audio events: CONNECTING, CONNECTED, POOR, RECONNECTING and DISCONNECTED. I nest the enum in the observer because it describes what this class reports, and nesting also avoids taking a general name in the shared package.

Most of the mapping is direct. onAudioSessionStartedConnecting carries a reconnecting flag, so false gives CONNECTING and true gives RECONNECTING. A drop also gives RECONNECTING, because the SDK tries to restore a dropped session on its own; calling it disconnected would send people off to rejoin too early. A stopped session and a cancelled reconnect both give DISCONNECTED, since in either case no further attempt is under way. I leave the reason for a stop out of the callback, as the log line already carries the status code.

These events overlap, so reporting each one blindly would repeat values. Take a drop, then onAudioSessionStartedConnecting with reconnecting true, then onAudioSessionStarted with reconnecting true. Today that yields log lines and a fresh device choice, and no signal to any screen. With the change the drop reports RECONNECTING, the second event maps to the same value and stays silent, and the third reports CONNECTED. To get this the observer has to remember the last value it reported. That value starts as null, so the first CONNECTING of a meeting counts as a change and is delivered.

The quality events need more care than the session events. onConnectionRecovered means the network is good again, which is not the same as the session being up. If it arrived while the state is RECONNECTING and I mapped it straight to CONNECTED, the patient would be told the call is back before it is. So recovery only moves POOR to CONNECTED, and onConnectionBecamePoor only moves CONNECTED to POOR. On a healthy call, a poor event followed by a recovery produces two log lines today; afterwards it produces the same two lines plus POOR and then CONNECTED. The same poor event during a reconnect leaves RECONNECTING in place.

Timing inside onAudioSessionStarted matters a little. I report CONNECTED at the very end, after the audio device has been chosen, so a listener that updates a device label or similar does not run ahead of that choice. The report sits outside the takeIf chain, because an empty device list means no device is chosen, not that the session failed to start. In the other handlers the log line stays first, so the log still records the event even if the listener throws.

The stored state is written before the listener runs. If the listener does something that leads back into the observer, the comparison then works against the new value and not the stale one. I add no locking: the SDK probably delivers these callbacks on the main thread, but that still has to be checked for the version in use before a listener touches views directly.

Two statements in the opening comment stop being true: that only the session start changes state, and that the handlers share nothing beyond the view model. Both need rewording, so that the next reader knows the audio handlers now have the last reported connection state in common. Video events stay out of it, because a video problem does not mean the conversation is lost, and mixing the two would blur what each value says.

A test should drive the observer with a recording listener and compare the full list of values. Joining, going poor and recovering should give CONNECTING, CONNECTED, POOR, CONNECTED. A drop followed by a reconnect should add exactly one RECONNECTING and one CONNECTED. A recovery sent between the drop and the restart should add nothing, and a cancelled reconnect followed by a stop should add a single DISCONNECTED. One more case should build the observer with two arguments and run the same events, to pin the default.

@@ -1,8 +1,9 @@
 /*
- * Logs Chime audio and video session events. Only the start of the audio session changes state: it
- * applies a mute the user chose before joining and then picks an audio device, both through
+ * Logs Chime audio and video session events. The start of the audio session also applies a mute the
+ * user chose before joining and then picks an audio device, both through
  * meetingViewModel.audioVideo. Every callback tags its log line with its own method name through
- * logWithFunctionName, so the handlers share no state beyond the view model.
+ * logWithFunctionName. Besides the view model, the audio handlers share the last reported
+ * connection state, so that onConnectionStateChanged hears each change once.
  */
 package com.syvilia.telehealth.ui.utils
 
@@ -15,14 +16,40 @@
 
 class ChimeAudioVideoObserver(
     private val logger: ConsoleLogger,
-    private val meetingViewModel: MeetingViewModel
+    private val meetingViewModel: MeetingViewModel,
+    // Called with the new state each time the audio connection changes; does nothing by default.
+    private val onConnectionStateChanged: (ConnectionState) -> Unit = {}
 ) : AudioVideoObserver {
+
+    /** How the audio connection of the meeting currently stands. */
+    enum class ConnectionState {
+        /** The first connection attempt is under way. */
+        CONNECTING,
+
+        /** Audio is up and the network is good enough. */
+        CONNECTED,
+
+        /** Audio is up, but the network is too weak for reliable sound. */
+        POOR,
+
+        /** Audio was lost and is being restored. */
+        RECONNECTING,
+
+        /** The session has ended or reconnecting was given up. */
+        DISCONNECTED
+    }
+
+    // Null until the first audio event, so the first state always counts as a change.
+    private var connectionState: ConnectionState? = null
 
     override fun onAudioSessionStartedConnecting(reconnecting: Boolean) {
         // The anonymous object's enclosingMethod is the method it is declared in, so the log tag
         // follows the method name without a hardcoded string; the name may be null if it cannot be
         // resolved.
         logToConsole(object {}.javaClass.enclosingMethod?.name)
+        updateConnectionState(
+            if (reconnecting) ConnectionState.RECONNECTING else ConnectionState.CONNECTING
+        )
     }
 
     override fun onAudioSessionStarted(reconnecting: Boolean) {
@@ -43,26 +70,41 @@
             .takeIf { it.isNotEmpty() }?.let {
                 meetingViewModel.audioVideo.chooseAudioDevice(it[0])
             }
+
+        // Reported last, so the listener runs after the device choice.
+        updateConnectionState(ConnectionState.CONNECTED)
     }
 
     override fun onAudioSessionDropped() {
         logToConsole(object {}.javaClass.enclosingMethod?.name)
+        // The SDK tries to restore a dropped session by itself, so the call is not over yet.
+        updateConnectionState(ConnectionState.RECONNECTING)
     }
 
     override fun onAudioSessionStopped(sessionStatus: MeetingSessionStatus) {
         logToConsole(object {}.javaClass.enclosingMethod?.name, sessionStatus.statusCode.toString())
+        updateConnectionState(ConnectionState.DISCONNECTED)
     }
 
     override fun onAudioSessionCancelledReconnect() {
         logToConsole(object {}.javaClass.enclosingMethod?.name)
+        updateConnectionState(ConnectionState.DISCONNECTED)
     }
 
     override fun onConnectionRecovered() {
         logToConsole(object {}.javaClass.enclosingMethod?.name)
+        // Quality events only move between CONNECTED and POOR. A better network during a reconnect
+        // does not mean that the session is back.
+        if (connectionState == ConnectionState.POOR) {
+            updateConnectionState(ConnectionState.CONNECTED)
+        }
     }
 
     override fun onConnectionBecamePoor() {
         logToConsole(object {}.javaClass.enclosingMethod?.name)
+        if (connectionState == ConnectionState.CONNECTED) {
+            updateConnectionState(ConnectionState.POOR)
+        }
     }
 
     override fun onVideoSessionStartedConnecting() {
@@ -97,6 +139,13 @@
         logToConsole(object {}.javaClass.enclosingMethod?.name)
     }
 
+    private fun updateConnectionState(newState: ConnectionState) {
+        // Several events can map to the same state, e.g. a drop and the reconnect that follows it.
+        if (newState == connectionState) return
+        connectionState = newState
+        onConnectionStateChanged(newState)
+    }
+
     private fun logToConsole(fnName: String?, msg: String = "") {
         logger.logWithFunctionName(fnName, msg)
     }
